Both entry points of the cash-register load error handler spell out the same logic twice, once per kind. invoke has two branches that differ only in the kind handed to the fresh instance. invokeSuspend has two copies of the uiState retry loop that differ only in the message prefix, the field mask and whether the cause is logged. Any later fix to the loop or to how the message is built has to be made twice and can drift between summary and history failures. The handler should keep exactly today's behaviour for every kind, with each rule stated once.

The handler serves two flows. One catches failures while the summary loads and is built with kind 0. The other catches failures while the history for a date loads and is built with kind 1. invoke casts its three arguments and then, in a switch on this.kind, builds a fresh LoadErrorHandler holding the cause and runs its invokeSuspend with Unit. The two cases differ only in the literal kind passed to the constructor: 0 in case 0 and 1 in the default case. So any non-zero kind is normalised to 1.

invokeSuspend also switches on kind, and both branches run the same sequence. Each declares an unused CoroutineSingletons local, calls r1.c_2.u(result), reads this.error, takes viewModel.uiState and spins on compareAndSet. The new value comes from CashRegisterUiState.copy$default, with a message built by t.r_2.d from a prefix and error.getLocalizedMessage(). Three things differ. The prefix is "Error al cargar resumen: " or "Error al cargar historial: ". The mask is 262126 or 131055. The history branch first calls Log.e with the tag CashRegisterVM, the text "Error al cargar historial" and the throwable. Everything else is copied character for character, including the sixteen positional placeholder arguments to copy$default. That long argument list is exactly where a future edit could slip in one copy and not the other.

In invoke I replace the switch with one construction that passes this.kind == 0 ? 0 : 1. That keeps the existing mapping: 0 stays 0 and every other value becomes 1, as the default case did. After that come the same assignment of error, the same call to invokeSuspend(Unit.INSTANCE) and the same return of Unit. I keep the casts of all three arguments, including the otherwise unused FlowCollector one. A wrong collector type should still fail with the same ClassCastException at the same point. The comment about each call getting its own instance moves onto the single construction. The comment about ignoring the invokeSuspend result is reworded, because it mentioned "both of its branches" and there is now one path.

In invokeSuspend I keep one linear path. It calls r1.c_2.u(result), reads this.error, then picks the prefix and mask in a small if on kind == 0. The Log.e call sits in the else arm, so it only runs for non-zero kinds, as before. The uiState retry loop follows once, with the chosen prefix and mask in place of the literals. The unused CoroutineSingletons locals go, and with them the import, since nothing else in the class refers to that type.

I considered a static table indexed by kind, or a small enum with prefix, mask and a log flag. The code suggests neither. There are exactly two behaviours and the constructor takes a raw int that callers already pass as 0 and 1. A table indexed directly by kind would also break the present rule that any non-zero kind behaves as history. A plain if on kind == 0 states that rule directly and needs no new names.

The order of side effects matters and is preserved. In the history path the order before the loop is r1.c_2.u(result), then reading error, then Log.e, then the loop. Inside the loop, getValue still runs before copy$default's arguments are evaluated. The message is still rebuilt on each retry, because t.r_2.d and getLocalizedMessage remain inside the compareAndSet call. Hoisting the message out of the loop would be tempting, but it would change how often getLocalizedMessage runs under contention. That is not part of this task, so I leave it inside.

Take a summary failure whose cause reports the message "timeout". Today invoke builds a kind 0 instance and invokeSuspend's case 0 stores a copy with the message from t.r_2.d("Error al cargar resumen: ", "timeout") and mask 262126, without logging. Afterwards kind == 0 is true, prefix and mask take those same two values, no log call happens, and the same copy$default call runs. A history failure with the same cause today logs under CashRegisterVM and stores t.r_2.d("Error al cargar historial: ", "timeout") with mask 131055. Afterwards the else arm logs with the same arguments and sets that prefix and mask.

An odd value such as kind 2 deserves a check. invoke today creates a kind 1 instance from it, and the conditional still yields 1. If invokeSuspend were called directly on a kind 2 instance, the old default branch would run the history path; kind == 0 is false, so the else arm runs the same path. The one case that needs care is a null error. It threw a NullPointerException at getLocalizedMessage inside the loop before, and it still does there. In the history path it reaches Log.e first in both versions.

Callers build the handler as LoadErrorHandler(viewModel, null, 1) for the history charges and LoadErrorHandler(viewModel, null, 0) for the refresh. They use it as a suspend FlowCollector receiver lambda through catch. The constructor signature, the public fields and the Function3 shape all stay the same, so those call sites compile and behave as before. The arity comment in the constructor is still true. The class header comment describes behaviour per kind and still matches.

A test should pin the observable outcome for both kinds. Drive invoke with a throwable whose localized message is known, then assert that the resulting uiState has the expected message text for kind 0 and kind 1. It should also check that Log.e is reached only for the non-zero kind. A third case constructing the handler with kind 2 should confirm it behaves exactly like kind 1.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -41,26 +40,14 @@
         FlowCollector flowCollector = (FlowCollector) collector;
         Throwable throwable = (Throwable) cause;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                // Each call gets its own instance, so the stored error is not shared between
-                // failures.
-                LoadErrorHandler loadErrorHandler = new LoadErrorHandler(this.viewModel, completion, 0);
-                loadErrorHandler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                loadErrorHandler.invokeSuspend(unit);
-                // Returns Unit whatever invokeSuspend returns; both of its branches return Unit
-                // anyway.
-                return unit;
-            }
-            default: {
-                LoadErrorHandler loadErrorHandler = new LoadErrorHandler(this.viewModel, completion, 1);
-                loadErrorHandler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                loadErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call gets its own instance, so the stored error is not shared between failures.
+        // Any kind other than 0 is handled as the history kind 1.
+        LoadErrorHandler loadErrorHandler = new LoadErrorHandler(this.viewModel, completion, kind == 0 ? 0 : 1);
+        loadErrorHandler.error = throwable;
+        Unit unit = Unit.INSTANCE;
+        loadErrorHandler.invokeSuspend(unit);
+        // Returns Unit whatever invokeSuspend returns; it always returns Unit anyway.
+        return unit;
     }
 
     @Override
@@ -68,39 +55,30 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CashRegisterViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r1.c_2.u(result);
-                Throwable error = this.error;
-                MutableStateFlow uiState = viewModel.uiState;
-                // The text joins the prefix and the cause's localized message through t.r_2.d;
-                // this kind does not log the cause.
-                Object value;
-                // Retry until the error state is stored without a concurrent change in between.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0,
-                        t.r_2.d("Error al cargar resumen: ", error.getLocalizedMessage()), null, false, null, null,
-                        null, false, false, null, false, null, null, 0.0, false, 262126))) {}
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r1.c_2.u(result);
-                Throwable error = this.error;
-                // The throwable is handed to Log.e, so its stack trace is logged along with the
-                // message.
-                Log.e("CashRegisterVM", "Error al cargar historial", error);
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // Same retry as kind 0 but with a different mask, so the history failure updates
-                // another set of fields.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0,
-                        t.r_2.d("Error al cargar historial: ", error.getLocalizedMessage()), null, false, null, null,
-                        null, false, false, null, false, null, null, 0.0, false, 131055))) {}
-                return unit;
-            }
+        r1.c_2.u(result);
+        Throwable error = this.error;
+        String prefix;
+        int mask;
+        if (kind == 0) {
+            // The summary failure does not log the cause.
+            prefix = "Error al cargar resumen: ";
+            mask = 262126;
+        } else {
+            // The throwable is handed to Log.e, so its stack trace is logged along with the
+            // message.
+            Log.e("CashRegisterVM", "Error al cargar historial", error);
+            prefix = "Error al cargar historial: ";
+            // A different mask, so the history failure updates another set of fields.
+            mask = 131055;
         }
+        MutableStateFlow uiState = viewModel.uiState;
+        // The text joins the prefix and the cause's localized message through t.r_2.d.
+        Object value;
+        // Retry until the error state is stored without a concurrent change in between.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0,
+                t.r_2.d(prefix, error.getLocalizedMessage()), null, false, null, null,
+                null, false, false, null, false, null, null, 0.0, false, mask))) {}
+        return unit;
     }
 }
